The aggregation controller tests always run against the same three fixed rows, because the row data is baked into the shared helper. So the tests can't check what the controller reports for an empty table, or for a column that holds real values next to nulls. Both are ordinary situations for a table view. Callers should be able to supply their own rows, with the existing tests unchanged. Add cases that pin down the empty-table and mixed-value results, so that omitted null aggregates and zero counts stay covered beyond the one dataset.

The `aggregate` helper opens an unnamed H2 in-memory database and creates `item` with two int columns. In the same statement it inserts three rows: (2, null), (2, null) and (5, null). It then wraps the table in a `JooqContext` with the aliased `price` field and the qualified `ITEM.NOTE` field and hands that to the controller. Whatever a test wants to check, the data underneath is the same. `price` always holds 2, 2, 5 and `NOTE` is always entirely null.

That leaves two behaviours of the controller unexercised. The first is a table with no rows at all. Every non-count aggregate then comes back null, and by the first test's own expectations a null aggregate is left out while a count still reports 0. The second is a column that mixes values and nulls. Today `NOTE` only shows the all-null case, where its max disappears and its count is 0. Nothing shows that count skips nulls but counts the present values, or that max then reports a real number under the "max" key.

I want the rows to be a parameter of the helper. The fixture stays where it is, because the table shape, the connection and the context with its alias and qualified name are exactly what the tests rely on. I considered building a second helper for other datasets. That would copy the `JooqContext` construction and risk the two drifting apart, so one helper taking a list of row literals is the better fit. The current two-argument form keeps its signature and delegates with the original three rows, held in a constant. The two existing tests, including the lambdas in `reportsMissingColumnAndFailedQuery`, therefore call exactly what they call now.

Splitting the setup into two statements matters for the empty case. `create table item(price int, note int)` runs on its own, and the insert runs only when the list is non-empty. The rows are joined with ", " after "insert into item values ". For the default list, that produces the same SQL as today's combined string, just issued separately. The missing-table test still passes "absent" only to jOOQ's `table(...)`. The real `item` is still created, so the query against `absent` still fails when it runs, with its SQL text in the message.

The first new case is an empty table with sum, min, avg, count and count distinct on `price`. Under the present lines I cannot express it, since every call inserts the three rows. Those aggregates would give sum=9, min=2, avg=3.0, count=3 and count distinct=2. Under the new lines with no rows, sum, min and avg are null and dropped, and both counts are 0. The expected string is "{price={count=0, count distinct=0}}". That relies on the same rule the first test states for NOTE's null max. It also relies on the inner results keeping the configured order, which the first test's expected string already shows.

The second new case uses the rows (1, 4), (3, null) and (3, 6). On `price` it asks for sum and count distinct: 1+3+3 gives 7, and the distinct values are 1 and 3, so 2. On `NOTE` it asks for count and max: two non-null values, with 6 the larger. In a TreeMap, NOTE sorts before price, so the expected string is "{NOTE={count=2, max=6}, price={sum=7, count distinct=2}}". I keep avg out of this case on purpose. Its printed form for a non-whole mean is not something these lines settle, and the first test already covers a whole-number average.

The header comment says the helper builds the table, and the inline comment says every call can create and fill item afresh. Both need to mention that the rows now come from the caller, with the three-row default when none are given. Otherwise they describe a fixture that no longer exists in that form. The first test's comment about prices 2, 2 and 5 stays true, because it still goes through the default.

No imports are needed. `List` is already imported and `String.join` is standard. The change drops and loosens no existing assertion. It only adds a constant, the overload and two tests, and every current caller of the helper still gets today's data.

@@ -1,7 +1,8 @@
 /*
  * Runs AggregationJooqController against a throwaway H2 table. It checks the per-column results
  * the controller writes into the view model, and the exceptions it raises for an unknown column or
- * a failing query. The aggregate helper builds the table, a JooqContext over it and the
+ * a failing query. The aggregate helper builds the table, fills it with the given rows (three
+ * fixed price rows unless a test passes its own), builds a JooqContext over it and the
  * controller, then returns the filled view model. The config helper builds one aggregate, whose
  * display name becomes the inner key of the results.
  */
@@ -29,11 +30,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AggregationJooqControllerTest {
+    private static final List<String> PRICE_ROWS = List.of("(2, null)", "(2, null)", "(5, null)");
+
     private static AggregationViewModel aggregate(String table, Map<String, List<AggregationConfig>> aggregations) throws Exception {
+        return aggregate(table, PRICE_ROWS, aggregations);
+    }
+
+    private static AggregationViewModel aggregate(String table, List<String> rows, Map<String, List<AggregationConfig>> aggregations) throws Exception {
         // An unnamed H2 in-memory URL gives each connection its own empty database, so every call
-        // can create and fill item afresh.
+        // can create item afresh and fill it with the caller's rows. An empty list leaves it empty.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
-        connection.createStatement().execute("create table item(price int, note int); insert into item values (2, null), (2, null), (5, null)");
+        connection.createStatement().execute("create table item(price int, note int)");
+        if (!rows.isEmpty()) {
+            connection.createStatement().execute("insert into item values " + String.join(", ", rows));
+        }
         // The test expects the keys price and NOTE to reach these two fields: one by its alias,
         // the other through a qualified name. The caller passes the table name, so a missing table
         // can also be tried.
@@ -71,4 +81,25 @@
         Exception failed = assertThrows(RuntimeException.class, () -> aggregate("absent", Map.of("price", List.of(config(TypeConfig.sum, false)))));
         assertTrue(failed.getMessage().contains("from absent"));
     }
+
+    @Test
+    void emptyTableKeepsOnlyCounts() throws Exception {
+        // With no rows, sum, min and avg are null and left out, while both counts report 0.
+        Map<String, List<AggregationConfig>> aggregations = Map.of(
+                "price", List.of(config(TypeConfig.sum, false), config(TypeConfig.min, false), config(TypeConfig.avg, false),
+                        config(TypeConfig.count, false), config(TypeConfig.count, true)));
+        assertEquals("{price={count=0, count distinct=0}}",
+                aggregate("item", List.of(), aggregations).getValues().toString());
+    }
+
+    @Test
+    void countsOnlyPresentValuesInMixedColumn() throws Exception {
+        // Over the prices 1, 3 and 3: sum is 7 and there are two distinct values. NOTE holds 4 and 6
+        // next to one null, so its count is 2 and its max is 6.
+        Map<String, List<AggregationConfig>> aggregations = new TreeMap<>(Map.of(
+                "price", List.of(config(TypeConfig.sum, false), config(TypeConfig.count, true)),
+                "NOTE", List.of(config(TypeConfig.count, false), config(TypeConfig.max, false))));
+        assertEquals("{NOTE={count=2, max=6}, price={sum=7, count distinct=2}}",
+                aggregate("item", List.of("(1, 4)", "(3, null)", "(3, 6)"), aggregations).getValues().toString());
+    }
 }
